When several addons in the recipe pairing carousel carry the same title, for example two that are both called "dessert", their tiles all show the same text. The customer then has only the picture to tell one from the other. Where a title is shared by more than one addon in the carousel, each of those tiles should show its recipe name instead. Titles that differ only in letter case or surrounding whitespace count as the same. An addon whose title is unique, and a pairing with a single addon, should keep the title they show now.

Each tile gets its text from getParingTitle, which looks at one ModularAddon at a time. A blank title gives the recipe name, and any other title is returned with its first character uppercased. Nothing in that decision takes the other addons of the list into account, so the mapper can produce a Carousel in which several items have identical text.

That matters because the title is the only name an item receives. The arguments around it in getRecipeParingItemUiModel are the addon index, the recipe id, the image URL, the surcharge, the tile state and the alpha, and none of these tells the customer in words what the dish is. A title such as "dessert" reads well when it appears once, but it stops being useful when two tiles carry it. A screen reader user is probably worse off still, if the tile is announced by its title.

Take a list of three addons: "dessert" with the recipe "Apple Crumble", "dessert" with "Lemon Tart", and "drink" with "Ginger Lemonade". Today the items are titled "Dessert", "Dessert" and "Drink". With the new rule they become "Apple Crumble", "Lemon Tart" and "Drink". The third title is used once, so it still goes through replaceFirstChar exactly as before, and the items stay in list order because list.map still walks the same list.

The recipe name is the natural replacement, since the mapper already falls back to it when a title is blank. I considered joining the two, as in "Dessert: Apple Crumble", but that introduces a text format which probably ought to be localised, and a longer label may not fit the tile. Numbering the duplicates would make them distinct without telling the customer anything about the food. Reusing the existing fallback needs no new string and no new dependency, and the dependency injection module that binds DefaultRecipeParingUiModelMapper to its interface can stay as it is.

Whether a title is shared can only be decided with the whole list in hand, so getParingType is the right place to work it out. It computes the set of shared titles once, before choosing the type, and passes that set down to every item. The alternative is to hand the full list to getParingTitle and count matches there, but that repeats the same scan for every tile and hides a property of the list inside a helper for one addon.

Comparing raw strings would not be enough. "dessert" and "Dessert" are different values, yet both are shown as "Dessert" after the first character is uppercased. A trailing space is equally hard to see on a tile. I therefore compare a key made with trim and lowercase, so "Dessert " and "dessert" count as shared and both tiles show their recipe names. The key serves only for comparison: a unique title such as "Dessert " is still displayed with its trailing space, as it is now.

The edge cases settle without extra branches. An empty list produces an empty set and still gives None, and a list of one can never contain a shared title, so Single is unaffected. Several blank titles all have the empty key, but they already show the recipe name, so their result is the same whichever condition matches first. If two addons share both title and recipe name, their tiles remain identical, which is no worse than today.

A test should pin down the three-addon example, including the order of the items and the untouched "Drink". Another should use "Dessert " and "dessert" together to fix the comparison rule, and a third should check that one addon titled "dessert" still gives a Single with "Dessert". It is also worth checking whether existing tests build a carousel from addons with the same title, because their expected titles would now be the recipe names.

@@ -4,7 +4,8 @@
  * list. Each addon becomes an item through helpers for its title, square image URL, surcharge,
  * tile state and alpha. The isEditable flag is passed down to every item and, together with the
  * addon's selection, decides both its state and its opacity. The title and disclaimer strings are
- * fetched only when the type is not None.
+ * fetched only when the type is not None. Addons that share a title within one list are shown by
+ * recipe name instead, so that their tiles can be told apart.
  */
 package com.zendemex.food.recipepairing.ui.mapper
 
@@ -61,15 +62,17 @@
      */
     private fun getParingType(data: RecipePairingInfo, isEditable: Boolean) =
         data.addonsPairing?.addons?.let { list ->
+            // Whether a title is shared depends on the whole list, so it is worked out once here.
+            val sharedTitleKeys = getSharedTitleKeys(list)
             when {
                 list.isEmpty() -> RecipeParingUiModel.ParingType.None
                 // One addon gives Single, and two or more give Carousel, with items kept in list
                 // order.
                 list.size == 1 -> RecipeParingUiModel.ParingType.Single(
-                    getRecipeParingItemUiModel(list.first(), data, isEditable)
+                    getRecipeParingItemUiModel(list.first(), data, isEditable, sharedTitleKeys)
                 )
                 else -> RecipeParingUiModel.ParingType.Carousel(
-                    list.map { getRecipeParingItemUiModel(it, data, isEditable) }
+                    list.map { getRecipeParingItemUiModel(it, data, isEditable, sharedTitleKeys) }
                 )
             }
         } ?: RecipeParingUiModel.ParingType.None
@@ -80,11 +83,12 @@
     private fun getRecipeParingItemUiModel(
         modularAddon: ModularAddon,
         data: RecipePairingInfo,
-        isEditable: Boolean
+        isEditable: Boolean,
+        sharedTitleKeys: Set<String>
     ) = RecipeParingItemUiModel(
         modularAddon.addon.index,
         modularAddon.addon.recipe.id,
-        getParingTitle(modularAddon),
+        getParingTitle(modularAddon, sharedTitleKeys),
         toImageUrl(modularAddon.addon.recipe.image),
         surchargeUiModel(data, modularAddon),
         getTileState(modularAddon.isSelected, isEditable),
@@ -92,15 +96,34 @@
     )
 
     /**
-     * A title that is empty or whitespace-only falls back to the recipe name unchanged. Otherwise
-     * only the first character is uppercased, so "dessert" becomes "Dessert".
+     * A title that is empty or whitespace-only, or that another addon in the list also has, falls
+     * back to the recipe name unchanged. Otherwise only the first character is uppercased, so
+     * "dessert" becomes "Dessert".
      */
-    private fun getParingTitle(modularAddon: ModularAddon) =
-        if (modularAddon.title.isBlank()) {
+    private fun getParingTitle(modularAddon: ModularAddon, sharedTitleKeys: Set<String>) =
+        if (modularAddon.title.isBlank() || getTitleKey(modularAddon) in sharedTitleKeys) {
             modularAddon.addon.recipe.name
         } else {
             modularAddon.title.replaceFirstChar { it.uppercaseChar() }
         }
+
+    /**
+     * Returns the keys of all titles that more than one addon in the list has. The result is
+     * always empty for a list with a single addon.
+     */
+    private fun getSharedTitleKeys(addons: List<ModularAddon>): Set<String> =
+        addons
+            .groupingBy { getTitleKey(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * Titles that differ only in case or surrounding whitespace look alike on the tiles, so they
+     * get the same key. The key is used for comparison and is never displayed.
+     */
+    private fun getTitleKey(modularAddon: ModularAddon): String =
+        modularAddon.title.trim().lowercase()
 
     /**
      * The surcharge is computed for each addon from that addon plus the pairing's shared country
